Views tapped away on the hide-on-tap screen do not stay hidden. Any recreation, such as a rotation, inflates the layout afresh and every one of them returns, so the arrangement the user made is lost. There is also no deliberate way to get a hidden view back. Please keep tapped-away views hidden when the activity is recreated, and let the Back button bring them all back. Back should leave the screen as it does today only when nothing is hidden. A fresh launch should still start with the layout as declared.

The screen has one job: a tap on a view makes that view INVISIBLE. The listener on nineteenthView shows the whole mechanism, a single setVisibility(View.INVISIBLE) call and nothing else. No record is kept of what has been hidden, so the only trace of a tap is the visibility of that particular View object.

That trace dies with the object. The comment above the toast already says what happens on recreation: onCreate runs again in full and the layout is reinflated with its views as declared. The platform does save some view state by itself, but visibility is not part of what View stores, so nothing puts the hidden views back to INVISIBLE. A rotation undoes all of the user's taps at once.

The class comment names the other half of the gap: nothing here restores hidden views. An INVISIBLE view receives no touches, so it cannot be tapped a second time to return. Today the accidental reset on rotation is in practice the way to see it again without leaving the screen.

The two halves therefore belong together. If I only made the hidden state survive recreation, I would take away that accidental way back and leave the user with a screen that can only become emptier. Keeping the state and offering a deliberate way to undo it is one feature, and I don't want to deliver the first part without the second.

For the state itself I use the instance state Bundle. It is made for this kind of short-lived screen state, it survives both rotation and the process being reclaimed in the background, and it is absent on a fresh launch. Shared preferences would be the wrong tool, since a view tapped away last week would still be missing today, and the request is explicit that a fresh launch shows the layout as declared.

To know what to save I can either have every listener record its tap or look at the views when the state is needed. Recording would mean touching all nineteen listeners and maintaining a second copy of something the views already know. Reading getVisibility() on demand leaves the listeners alone and cannot drift from what is on screen. The price is a list of the nineteen ids, HIDEABLE_VIEW_IDS, which has to match the lookups in onCreate. The comment before thirteenthView already tells a maintainer what adding a view involves, so that is where I mention the list as well.

I store resource ids rather than positions in that list. Reordering the array then cannot change which view a saved entry refers to. Resource ids can be renumbered between builds, so state saved by one build and read by the next might in theory point at a different view. The platform keys its own saved view state by id too, and the worst result is a wrongly hidden view that Back brings straight back, so I accept that.

When applying a saved list I walk HIDEABLE_VIEW_IDS and ask whether each id is in it, instead of looking up whatever the Bundle contains. An id that no longer belongs to this screen is simply skipped and never reaches findViewById, where it could come back as null. The Bundle itself can be non-null and still lack my entry, for instance when the state was saved by a build that did not write one, so the list gets its own null check.

Reapplying happens in onCreate after the last listener is attached. onRestoreInstanceState would also work, but onCreate already receives savedInstanceState, and doing it there keeps the hiding next to the setup it completes. It is before the first draw, so no view flashes up and disappears. The helper chain, the ConvertConfig and the toast still follow in the same order, so a recreation prints its console lines and shows its toast again as it does now.

For bringing views back I choose Back. A menu entry or a button would need a new label in the string resources or a new element in the layout, and both lie outside this class. A long press on the empty background depends on how the layout treats touches, which I would have to check. Back already carries the meaning of undoing the last thing, and onBackPressed is an ordinary Activity override. It shows all hidden views in one press; returning them one at a time would require knowing the order of the taps, which visibility alone does not tell, and could take up to nineteen presses before the user may leave.

This does change something a user notices: with at least one view hidden, the first Back press restores the views and the activity stays open, and the second one leaves. With nothing hidden, the call goes directly to super.onBackPressed() and behaves as before. Two things still need checking outside this class. One is whether the app opts in to the newer predictive back handling, under which onBackPressed is not called. The other is whether the layout declares any of the nineteen views invisible from the start, since such a view would count as hidden and Back would show it. Probably neither is the case.

Take a user who taps thirteenthView, whose id is ishwcigkybeqq, and nineteenthView, then rotates. At present both become INVISIBLE, the new instance inflates the layout, and both are back on screen. With the new code the saved list holds ishwcigkybeqq and fbqvpjcdy, onCreate finds a non-null Bundle, and both views are INVISIBLE again in the new instance while the other seventeen are left untouched. A Back press then finds two ids, sets both views to VISIBLE and returns without leaving. The next press finds an empty list and goes to super.

The opposite example is a first launch with no taps. savedInstanceState is null, so the hiding step is skipped and every view stays as declared. If the device rotates at this point, an empty list is saved, the loop matches nothing, and the result is the same as today. Back leaves on the first press in either instance. Because the list is read from the views each time, hiding a view, restoring it and rotating also saves an empty list, so a restored view does not vanish again.

A test should pin down these points: tap two views, recreate the activity, and assert that exactly those two are INVISIBLE; press Back and assert that every view is VISIBLE and the activity is not finishing; press Back again and assert that it is finishing. I would add a case that recreates twice in a row, since the second save has to pick up views hidden by code and not by a tap. A last check should walk over the nineteen views, tap each one and recreate, which would catch an id missing from the list.

@@ -1,11 +1,12 @@
 /*
  * Activity whose layout holds nineteen views, each hidden when tapped. onCreate sets the content
  * view, finds each view by id, and attaches a listener that sets only that view INVISIBLE. Hidden
- * views keep their layout space, and nothing here restores them. Next, a nine-step chain of
- * forwarding helpers creates a RelativeLayout. onCreate then builds a ConvertConfig, whose
- * constructor prints eight lines to standard output, and assigns fixed strings to its fields. A
- * short toast finishes the method. All of this runs once per creation of the activity, on the UI
- * thread.
+ * views keep their layout space. Views that are hidden when the activity is recreated, for example
+ * on rotation, are hidden again in the new instance. Back shows every hidden view again, and only
+ * leaves the activity when none is hidden. Next, a nine-step chain of forwarding helpers creates a
+ * RelativeLayout. onCreate then builds a ConvertConfig, whose constructor prints eight lines to
+ * standard output, and assigns fixed strings to its fields. A short toast finishes the method.
+ * onCreate runs once per creation of the activity, and everything here runs on the UI thread.
  */
 package com.garlelio.beldavo.conversion;
 
@@ -17,7 +18,37 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapLayoutActivity extends Activity{
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped, in the order in which onCreate looks them up. Saving the
+    // hidden views and showing them again both work from this list, so a view missing here would
+    // come back on recreation and would not return on Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rpflni,
+        R.id.dopwmtaepx,
+        R.id.iwfkfdkzti,
+        R.id.vkktibnrvswz,
+        R.id.jltpritqqohvez,
+        R.id.sjsuupvqsj,
+        R.id.gwdwivkkhpp,
+        R.id.ozobfakrumwmq,
+        R.id.qfelzcvdf,
+        R.id.sksiozydx,
+        R.id.olnngggoke,
+        R.id.dsrsrugmbwo,
+        R.id.ishwcigkybeqq,
+        R.id.fdzfvccuapqa,
+        R.id.vptxi,
+        R.id.gabpi,
+        R.id.tmtox,
+        R.id.hcxcwh,
+        R.id.fbqvpjcdy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +143,8 @@
             }
         });
         // The thirteenth through nineteenth views follow the same pattern. Adding another view
-        // means one more lookup and one more listener here, and its id must exist in the layout
-        // set above.
+        // means one more lookup and one more listener here, and one more entry in
+        // HIDEABLE_VIEW_IDS. Its id must exist in the layout set above.
         final View thirteenthView = findViewById(R.id.ishwcigkybeqq);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +194,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before a recreation are hidden again here, before the first draw.
+        // On a fresh launch savedInstanceState is null and every view stays as the layout declares
+        // it. The list can be null as well, if the state was saved without this entry.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                setViewsVisibility(hiddenViewIds, View.INVISIBLE);
+            }
+        }
         // The chain of helpers runs fully before the config is built. It only ends in
         // showRelativeLayout and changes nothing on screen.
         prepareLayout();
@@ -177,9 +218,56 @@
         convertConfig.token = "BDphS30aMZeKONNFDOZabJNmEbHgNrFYASeQTPYJbny4YDJ";
         convertConfig.label = "gwTozS0VvasI2kJ5l82Wtg963Q2xBDgaMIovRWPG3EEjKrPdRzrZYykA1BwN";
         // The text comes from a string resource, so it follows the device locale. Recreation, for
-        // example on rotation, repeats the whole of onCreate: the layout is reinflated with views
-        // as it declares them, the console lines are printed again, and the toast appears again.
+        // example on rotation, repeats the whole of onCreate: the layout is reinflated, the views
+        // hidden before are hidden again, the console lines are printed again, and the toast
+        // appears again.
         Toast.makeText(this, getString(R.string.djimageconvert_ixssqusnjcy), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Keeps the ids of the hidden views, so that onCreate can hide the same views again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setViewsVisibility(hiddenViewIds, View.VISIBLE);
+    }
+    /**
+     * Reads the hidden views from the views themselves, so the listeners need not record taps and
+     * the result always matches what is on screen.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+    /**
+     * Sets the visibility of the given views. Ids that are not in HIDEABLE_VIEW_IDS are skipped,
+     * so a saved id that no longer belongs to this screen is never looked up.
+     */
+    private void setViewsVisibility(ArrayList<Integer> viewIds, int visibility) {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
     }
     /**
      * Each of these ten methods forwards to the next with no arguments, branches or state. The
